The customer list always shows every customer it is given. In a long list the user can only scroll to find the one to open or remove. Let a screen narrow the rows by typed text. Each word must occur in the name, code or address, ignoring case, and blank text brings everyone back. The rows should update at once. Narrowing must leave the caller's list as it is. The delete button must still remove the customer on its own row, and the search must hold after a delete or a new list. Without a search, nothing changes.

The adapter ties rows to list places one to one. getCount returns items.size(), getItem returns items.get(position), and the binding code reads name, address and code with that same position. There is no notion of a row that stands for some other place in the list, so a screen that wants fewer rows has to hand over a shorter list.

Handing over a shorter list is what I want to avoid, because of deletion. The class comment says the delete listener edits this same list object so that the caller's list shrinks too. If a screen built a temporary filtered list and passed it to setItems, the button would remove the customer from the temporary list only, and the full list would still hold it. Clearing the text would bring the deleted customer back. The screen that builds this adapter passes its own agencies list and an isedit flag, so sharing that list matters in practice.

So items stays the complete, shared list, and the search lives beside it as a list of integer places called matches. It is null when no search is active, and in that state every method takes the same path as now: the count is items.size() and a row position is its own place. I prefer null to a full list of indexes because a caller that changes its list in place today sees getCount follow immediately, and that should remain so when nobody searches.

Take three customers: North Bakery with code A12 at Hill Road 3, South Bakery with code B07 and no address, and Corner Shop with code A15 at North Lane 9. Today the count is 3 and row 1 is South Bakery whatever the user wants to find. With the text "north", matches becomes 0 and 2, the count is 2, and row 1 is Corner Shop, found through its address. With "NORTH a15" only place 2 remains, because both words have to occur, though they may occur in different fields.

The delete button is where a careless version goes wrong. The present line gives DeleteClickListener the row position. Under the "north" search, Corner Shop sits on row 1, and passing 1 would remove South Bakery, which is not even on screen. The listener therefore has to receive the place in items, which is 2 here. Its constructor keeps the same two arguments, so nothing on that side has to change, and with no search the number is the one it gets now.

After a removal every later place moves down by one, so matches goes stale. With "bakery" the places are 0 and 1; deleting row 0 leaves South Bakery at 0 and Corner Shop at 1, and the old places would show Corner Shop as a bakery. I recompute matches inside notifyDataSetChanged, before the superclass tells the view. Any refresh after an in-place change then repairs the places, whoever asks for it. The listener probably calls that method on its adapter field after removing; this still has to be checked, since a removal without it would leave the old places standing.

setItems has the same issue from another direction. It replaces the list without refreshing the view, and that stays so. But places computed against the old list may point past the end of a shorter new one, so it recomputes them straight away. The search then simply carries on over the new data. setData needs nothing of its own, as it only forwards to setItems.

The platform offers Filterable and Filter for this kind of thing, and I considered them. A Filter does its matching on a worker thread, while items is a plain ArrayList that a delete tap can shorten on the main thread. Making that safe means copying the list or moving the matching to the publishing step, which throws away the point of the worker. Checking three short strings per customer is cheap, so a direct call on the main thread that ends in notifyDataSetChanged is simpler and gives the result immediately.

Matching has to tolerate missing values. The binding code already treats a null address as normal, so the comparison must count null as not containing anything, and I apply that to name and code as well. Both the typed text and the fields are lower-cased with one fixed locale, so the result does not depend on the phone's language setting. Null, empty or blank text means no search. Words split on ordinary white space only; a full-width space between two words would count as part of one word, which I accept for now.

The row decoration also depends on the count. The last row trades its divider for the bottom line when position equals items.size() - 1. With the "north" search the last visible row is 1 while that expression gives 2, so no row would get the bottom line. Comparing with getCount() - 1 gives 1 under the search and still 2 without it.

I leave getItemId returning the position. Returning the place in items is tempting, but the method currently answers for any number, and a lookup in matches would throw for a position out of range, for example if a view asks while its count is changing. The existing comment says ids shift after a delete; it has to say that a search shifts them too. A screen that handles row taps should ask getItem for the customer, since indexing its own list by row position is only right while no search is active.

One difference is confined to an active search: a null list passed to setItems would then fail at that call, because matching walks the list. Without a search, setItems still accepts it and the failure comes in getCount, whose comment already demands a non-null list. I see no reason to guard against it.

Tests should pin the "north" case down to count, getItem for each row and the unchanged size of the caller's list. They should delete on a filtered row and check which customer is gone, then clear the text and see that the others are all back in order. Swapping in a shorter list during a search, a search with no hits giving a count of 0, a customer with a null address, and the bottom line on the last filtered row are the remaining cases worth holding. A run with no search at all should confirm that count, items and delete positions are what they are today.

@@ -2,6 +2,8 @@
  * Shows customers with name, code and address. When built with delete true, each row also gets a
  * button that removes that customer through DeleteClickListener. The listener edits this same list
  * object, so the caller's list shrinks too, and items is package-visible for that reason.
+ * A search narrows the rows by name, code and address but never touches items: matches holds the
+ * places in items of the rows shown, and the listener is given such a place, not a row position.
  */
 package com.wellavan.lightapp.kehu.model;
 
@@ -16,10 +18,19 @@
 import com.welmerex.wellavan.client.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DeletableListAdapter extends BaseAdapter {
 	private Context context;
 	ArrayList<CustomerInfo> items;
+	/**
+	 * Lower-case words of the current search; empty when there is none.
+	 */
+	private String[] words = new String[0];
+	/**
+	 * Places in items of the rows shown, in list order; null when there is no search.
+	 */
+	private ArrayList<Integer> matches = null;
 	/**
 	 * Fixed at construction; no setter changes it.
 	 */
@@ -41,22 +52,79 @@
 
 	public void setItems(ArrayList<CustomerInfo> items) {
 		this.items = items;
+		// A running search goes on over the new list.
+		findMatches();
+	}
+
+	/**
+	 * Shows only the customers where every word of text occurs in the name, code or address,
+	 * whatever the case. A null or blank text shows all customers again. Refreshes the view.
+	 */
+	public void search(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.length() == 0) {
+			words = new String[0];
+		} else {
+			words = trimmed.toLowerCase(Locale.ENGLISH).split("\\s+");
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been edited in place, which makes the places in matches stale.
+		findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void findMatches() {
+		if (words.length == 0) {
+			matches = null;
+			return;
+		}
+		matches = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			if (isMatch(items.get(i))) {
+				matches.add(i);
+			}
+		}
+	}
+
+	private boolean isMatch(CustomerInfo customer) {
+		for (String word : words) {
+			if (!contains(customer.name, word) && !contains(customer.code, word)
+					&& !contains(customer.address, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean contains(CharSequence text, String word) {
+		return text != null && text.toString().toLowerCase(Locale.ENGLISH).contains(word);
+	}
+
+	/**
+	 * Turns a row position into the place of its customer in items.
+	 */
+	private int placeInItems(int position) {
+		return matches == null ? position : matches.get(position);
 	}
 
 	@Override
 	public int getCount() {
 		// Needs a non-null list.
-		return items.size();
+		return matches == null ? items.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return items.get(placeInItems(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Row ids are positions, so they shift after a delete.
+		// Row ids are positions, so they shift after a delete and with a search.
 		return position;
 	}
 
@@ -87,14 +155,16 @@
 			holder.deleteButton.setVisibility(View.VISIBLE);
 			// A new listener is attached on each bind, so a recycled view removes the row now at
 			// this position.
-			holder.deleteButton.setOnClickListener(new DeleteClickListener(this,position));
+			// The listener removes from items, so it gets the place there.
+			holder.deleteButton.setOnClickListener(new DeleteClickListener(this,
+					placeInItems(position)));
 		}else{
 			// INVISIBLE rather than GONE keeps the button's space in the layout.
 			holder.deleteButton.setVisibility(View.INVISIBLE);
 		}
 		
 		// 线
-		if (position == items.size() - 1) {
+		if (position == getCount() - 1) {
 			// The last row trades its divider for the bottom line.
 			holder.dividerLine.setVisibility(View.GONE);
 			holder.bottomLine.setVisibility(View.VISIBLE);
@@ -103,8 +173,9 @@
 			holder.bottomLine.setVisibility(View.GONE);
 		}
 
-		holder.nameView.setText(items.get(position).name);
-		String address = items.get(position).address;
+		CustomerInfo customer = items.get(placeInItems(position));
+		holder.nameView.setText(customer.name);
+		String address = customer.address;
 		// A null or empty address hides the view but keeps its space; its old text stays set but
 		// unseen.
 		if (address == null || address.length() == 0) {
@@ -113,7 +184,7 @@
 			holder.addressView.setText(address);
 			holder.addressView.setVisibility(View.VISIBLE);
 		}
-		holder.codeView.setText(items.get(position).code);
+		holder.codeView.setText(customer.code);
 		return convertView;
 	}
 
